When hiding is enabled, password-type field values in the card view are always masked, and there is no way to read one on screen; tapping only copies it. Users want to briefly reveal a masked value in place, and then mask it again.

In populateCard, a field whose getType() is 1 gets its value TextView switched to a text password input type when activity.isHidingCardsEnabled() is true. A normal click on that value still goes to CopyFieldClickListener, because type 1 never matches the linking branch for types 2, 4 and 3. So the value can be copied but never seen. Checking a password means pasting it somewhere else, which is clumsy and leaks it to the clipboard.

The plain click is already taken by copying, so I use a long press on the masked value to toggle between masked and plain. Before masking, I read the TextView's current input type and keep it. The toggle switches back and forth between that type and the password type. I don't hard-code a "plain" type, so revealing does not impose a new type on the view. It returns to whatever the row layout gave it. A small static listener class holds that original type and the current state. It is attached only inside the existing masking branch. Fields that are not masked get no long-press handler and behave exactly as today. I could flip the global hiding setting instead, but that would unmask every card, not just one value.

Some cases need care. The long-press handler returns true, so it consumes the gesture and does not also fire the click copy. The reveal state lives only on the row view. populateCard removes all rows and inflates fresh ones on every call, and clearContent and onConfigurationChanged both call it. So any rebuild brings values back masked, which is the safe default. No other part of the file needs to change. Nothing public is renamed, and DaggerActivity still creates the fragment with setCard as before.

Take a type 1 field "hunter2" with hiding enabled. Today it shows as dots, a tap copies it, and a long press does nothing. Afterwards it still shows as dots and a tap still copies it. One long press shows "hunter2", and a second long press masks it again. A test should check exactly that sequence, and should also check that a type 1 field with hiding disabled has no long-press handler.

@@ -184,7 +184,10 @@
 					if( field.getType() == 1 && activity.isHidingCardsEnabled() ) {
 
 						// When hiding is enabled, type 1 values are shown masked, as a password.
+						// A long press on the value toggles between masked and plain text.
+						int plainType = t.getInputType();
 						t.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+						t.setOnLongClickListener( new MaskToggleListener( plainType ) );
 					}
 
 					int type = field.getType();
@@ -275,5 +278,27 @@
 
 		return v;
 	}
+
+	/**
+	 * Toggles a masked value between its password input type and the type it had before
+	 * masking. Consumes the long press so the copy-on-click listener is not triggered.
+	 */
+	static class MaskToggleListener implements View.OnLongClickListener {
+
+		final int plainType;
+		boolean masked = true;
+
+		MaskToggleListener( int plainType ) {
+			this.plainType = plainType;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+
+			masked = !masked;
+			((TextView) view).setInputType( masked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : plainType );
+			return true;
+		}
+	}
 	
 }
